Recording an outlay loses part of what the user has entered whenever the screen is recreated, for instance on rotation. The chosen category goes back to how a fresh form starts, and so do the time and remark texts. Only the money field survives, because an EditText keeps its own text. A user who picks a category, sets a time and writes a remark, then turns the phone, has to do it all again and may not notice. The whole form should come back exactly as the user left it after any recreation.

Today onCreate inflates the layout, binds every view with ButterKnife and builds a fresh OutlayForm from the ten category icons, the ten labels and the three inputs. It never reads savedInstanceState beyond handing it to super. Whatever the form had become during the previous life of the activity is gone: the new form is built from the views as they stand after inflation. The activity itself keeps no state at all. It only forwards every click to mForm.onClick.

The platform does part of the saving on its own, but not enough. An EditText with an id freezes its text by default, so shellOutlayDetailMoney comes back after a rotation. A plain TextView or Button does not freeze its text unless freezesText is set. So shellOutlayDetailTime, a Button, and shellOutlayDetailRemark, a TextView, fall back to whatever the layout or the new form gives them. The chosen category fares worst. It lives only inside OutlayForm, in the icon and label states the form set on earlier clicks, and a new form starts from scratch.

The category rows are the handle I need. The ten LinearLayout rows are bound but never passed to the form, so the form almost certainly learns which category was picked from the view that arrives in onClick, probably by its id. The activity already sees every such view on the way through. If onClick compares the view against the ten rows and remembers the index of the row that matched, the activity knows the current category without asking the form for anything. That matters, because the only thing I can call on OutlayForm is its constructor and onClick.

I keep the rows in an array, mCategoryRows, in the same order as the icon and label arrays passed to the constructor. That order is already the file's convention: the comment in onCreate says index i in each array refers to one category. The rows follow the same rule, so a saved index names the same category in all three. A small helper, indexOfCategoryRow, walks the array by identity and returns the index or NO_CATEGORY, which is -1. Identity is right here because the clicked view is the bound row object itself, not a copy. A click on anything else, such as the back layout or the time button, matches no row and leaves the remembered index alone, and the view still goes to the form unchanged.

To restore the category I replay the click: restoreFormState calls onClick with the saved row. I could instead have tried to rebuild the selected look of the icons and labels in the activity. But the form owns that logic, and copying it here would make two places decide what a selected category looks like. Replaying goes through the exact path a real tap takes, so the form updates its own views. Because the replay passes through the activity's onClick, the index is recorded again too. A second rotation therefore saves it once more without any special case.

The texts of the time button and the remark view go into the bundle with putCharSequence and come back with getCharSequence, so any styling spans survive. I set them after the form is built and after the category replay. If the form writes a default time in its constructor, or touches these views when a category is chosen, the saved text still has the last word. Each text is set only if the bundle holds one, so a bundle from elsewhere without these keys leaves the views as the form left them.

I leave the money input out of the bundle on purpose. Its EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate would be overwritten there anyway, so saving it a second time would only add a key with no effect. The comment above the three inputs now says which of them are saved by the activity and which by themselves.

Where the restore happens matters. onRestoreInstanceState would also work for the texts, but onCreate is the one place where the form has just been built and nothing else has touched it, and the file's comments already treat onCreate as the point where the form comes into being. So the restore sits at the end of onCreate and only runs when savedInstanceState is not null. The plain first launch stays exactly as before: nothing is restored, mSelectedCategory starts at NO_CATEGORY, and the form is built the same way.

Take an example. The user taps the traffic row, sets the time and types a remark, then rotates. Today the new activity builds a new OutlayForm, and traffic is no longer marked. The time button and the remark show their starting text again, and only the money is still there. With the change, onClick saw shellOutlayTrafficLl and stored index 3. onSaveInstanceState puts 3 under outlay_category, along with the time and remark texts. After the rotation onCreate builds the form, then calls onClick with mCategoryRows[3], which is shellOutlayTrafficLl again. The form marks traffic, index 3 is recorded once more, and then the two texts are put back.

A second example is a rotation before any category has been tapped. The bundle holds -1. restoreFormState checks that the index is at least 0 and below mCategoryRows.length, so -1 replays nothing and the form keeps whatever default it starts with. The texts are still put back. The same bounds check guards against an index that does not fit the array, so the restore never calls onClick with a missing row.

There is one assumption I should name: replaying a click means choosing the category, not toggling it. If the form treated a second click on the same row as deselecting, replaying once on a fresh form would still select, because the fresh form has nothing selected yet. So the replay is safe either way. Remembering the index on every row click, even a repeated one, also matches what the form was last told.

Beyond the new methods, the comments need to stay true. The header comment now says the activity remembers the last category and the two texts across a recreation and puts them back once the form exists. The comment on the category fields now says the rows keep the same order as the icons and labels. The comment on onClick says a category row click is remembered as well as forwarded. The comment on mForm still holds: onClick uses it without a null check, and the replay runs only after it is assigned.

The keys are plain private constants, outlay_category, outlay_time and outlay_remark. They live only in the instance-state bundle of this activity. This is no stored format that anything else reads, and nothing outside the file sees them. The public onClick keeps its name and signature, so the generated binding that calls target.onClick still compiles and still reaches the form with the same view. CalculatorFragment only refers to the class, which is unchanged.

A test should pin down a few things. After tapping a row and recreating the activity, the same category is selected and the time and remark texts match what was there before. Recreating without any category tap keeps the form's default and does not throw. A click on a non-category view does not change the remembered index. A second recreation in a row still restores the category, which shows that the replay records the index again.

@@ -3,7 +3,9 @@
  * category rows (each with an icon, a label and a row layout), and the money, time and remark
  * inputs. OutlayForm is then built from those views and holds the form's logic. Clicks reach this
  * activity through onClick and are passed straight on to the form, so onCreate must have built it
- * first.
+ * first. The activity also remembers which category row was clicked last and, together with the time
+ * and remark texts, keeps it across a recreation such as a rotation; onCreate puts it back once the
+ * form exists.
  */
 package com.cyvebex.appqi.shell;
 
@@ -44,7 +46,8 @@
     RelativeLayout commonTitleLayoutId;
     /**
      * Each category has an icon, a label and a row. The icons and labels are passed to OutlayForm
-     * in this same order.
+     * in this same order, and the rows are kept in that order too, so a saved category index names
+     * the same category in all three.
      */
     @BindView(R.id.shell_outlay_common_iv)
     ImageView shellOutlayCommonIv;
@@ -108,7 +111,8 @@
     LinearLayout shellOutlayHomeLl;
     /**
      * These three inputs are passed to OutlayForm after the two category arrays, in the order
-     * money, time, remark.
+     * money, time, remark. The time and remark texts are saved with the instance state by this
+     * activity; the money input saves its own text, as every EditText with an id does.
      */
     @BindView(R.id.shell_outlay_detail_money)
     EditText shellOutlayDetailMoney;
@@ -118,9 +122,29 @@
     TextView shellOutlayDetailRemark;
 
     /**
+     * Keys under which the chosen category and the texts of the time and remark inputs are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "outlay_category";
+    private static final String STATE_TIME = "outlay_time";
+    private static final String STATE_REMARK = "outlay_remark";
+    /**
+     * Marks that no category row has been clicked yet.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Built in onCreate after binding; onClick uses it without a null check.
      */
     private OutlayForm mForm;
+    /**
+     * The ten category rows, in the same order as the icon and label arrays passed to the form.
+     */
+    private LinearLayout[] mCategoryRows;
+    /**
+     * Index into mCategoryRows of the row clicked last, or NO_CATEGORY.
+     */
+    private int mSelectedCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +157,64 @@
         mForm = new OutlayForm(this, new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv, shellOutlayHomeIv},
                 new TextView[]{shellOutlayCommonTv, shellOutlayRepastTv, shellOutlayShoppingTv, shellOutlayTrafficTv, shellOutlayRecreationTv, shellOutlayHousingTv, shellOutlayApparelTv, shellOutlaySnacksTv, shellOutlayCommunicationTv, shellOutlayHomeTv},
                 shellOutlayDetailMoney, shellOutlayDetailTime, shellOutlayDetailRemark);
+        // The rows follow the same order as the two arrays above.
+        mCategoryRows = new LinearLayout[]{shellOutlayCommonLl, shellOutlayRepastLl, shellOutlayShoppingLl, shellOutlayTrafficLl, shellOutlayRecreationLl, shellOutlayHousingLl, shellOutlayApparelLl, shellOutlaySnacksLl, shellOutlayCommunicationLl, shellOutlayHomeLl};
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * A public void method taking one View matches what Android calls for a method named in a
-     * layout's onClick attribute. The view goes to the form unchanged.
+     * layout's onClick attribute. The view goes to the form unchanged; a click on a category row is
+     * also remembered, so the choice can be put back after a recreation.
      */
     public void onClick(View view) {
+        int category = indexOfCategoryRow(view);
+        if (category != NO_CATEGORY) {
+            mSelectedCategory = category;
+        }
         mForm.onClick(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+        outState.putCharSequence(STATE_TIME, shellOutlayDetailTime.getText());
+        outState.putCharSequence(STATE_REMARK, shellOutlayDetailRemark.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category is chosen again by passing its row to
+     * onClick, exactly as a tap would, so the form updates the icons and labels itself. The texts
+     * are set afterwards, so they win over anything the form puts there while building or
+     * selecting.
+     */
+    private void restoreFormState(Bundle state) {
+        int category = state.getInt(STATE_CATEGORY, NO_CATEGORY);
+        if (category >= 0 && category < mCategoryRows.length) {
+            onClick(mCategoryRows[category]);
+        }
+        CharSequence time = state.getCharSequence(STATE_TIME);
+        if (time != null) {
+            shellOutlayDetailTime.setText(time);
+        }
+        CharSequence remark = state.getCharSequence(STATE_REMARK);
+        if (remark != null) {
+            shellOutlayDetailRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Returns the index of view in mCategoryRows, or NO_CATEGORY if view is not a category row.
+     */
+    private int indexOfCategoryRow(View view) {
+        for (int i = 0; i < mCategoryRows.length; i++) {
+            if (mCategoryRows[i] == view) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
 }
